The text cache drops any string that has not been drawn for just over a second. That suits screens redrawn every frame. A view that redraws only on demand, or a label shown every few seconds, gets its bitmap recycled between draws and rasterised again each time. Callers should be able to choose how long unused strings stay cached. Today's one-second behaviour stays the default.

Every call to loadText starts with evictStale. That method walks the entry map and collects keys whose entry satisfies `cur - entry.getValue().lastUsed > 1000`. It stops after ten, recycles their textures and removes them from the map. The idle limit is a literal 1000 written into that condition, and the method's javadoc and the class header both repeat "over 1000 ms" and "over a second". No caller can change it. A string that is drawn less often than once per second is therefore always a cache miss. Each miss builds a FontSpec, measures the text, allocates an ARGB_4444 bitmap, draws into it, and recycles it again a second later. For a renderer that redraws only when something changes, the cache then mostly churns bitmaps instead of saving work.

I want a lifetime setting on the renderer, stored as a field that defaults to 1000, with a setter and a getter. evictStale compares against that field instead of the literal. I considered making it a constructor argument, but CanvasDrawer builds the renderer with the no-argument constructor and TextureRenderer subclasses it. A setter leaves both of them untouched and lets the value change at runtime, for example when a screen becomes static. I leave the cap of ten evictions per call alone. It limits the cost of a single lookup, which is a separate concern from how long entries live.

Edge cases: a negative lifetime makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A lifetime of 0 is allowed. The comparison stays a strict `>`, so an entry is evicted once it has gone unused for at least one millisecond. An entry whose lastUsed equals the current time still survives. A very large value effectively disables time-based eviction, and clearCache remains the way to free everything. The default of 1000 and the strict comparison keep today's behaviour for anyone who never calls the setter. The javadoc on evictStale and the sentence in the class header both state the one-second limit as fixed, so both need rewording to say it is the default.

Take an entry last used 1500 ms before a lookup. Today 1500 > 1000 holds, so it is evicted and its bitmap recycled. After setCacheLifetime(5000) the test is 1500 > 5000, so the entry is kept and the next drawText reuses its texture. An entry idle for 6000 ms is still evicted. With the default lifetime, both entries behave exactly as now.

A test should check four things. An entry idle for longer than the default is evicted while the setter has not been called. Raising the lifetime keeps that same entry. Lowering it evicts sooner. A negative argument throws. The getter should report 1000 on a fresh instance.

@@ -4,8 +4,8 @@
  * through loadText. It then scales the bitmap from its supersampled size to screen size, or down
  * to a maximum width, and draws it through a RenderTarget. An outline is drawn first as eight
  * border-coloured copies around the text, then the text itself tinted in its colour on top. Every
- * lookup first evicts entries unused for over a second, so a string stays cached only while it
- * keeps being drawn.
+ * lookup first evicts entries unused for longer than the cache lifetime, one second unless set
+ * otherwise, so a string stays cached only while it keeps being drawn.
  */
 package com.rennonex.android.renderer;
 
@@ -116,8 +116,27 @@
 	}
 
 	/**
-	 * Removes at most ten entries per call whose last use is over 1000 ms old, recycling their
-	 * bitmaps; further stale entries wait for later calls.
+	 * How long, in milliseconds, a cached string may go unused before evictStale drops it.
+	 */
+	private long cacheLifetime = 1000;
+
+	/**
+	 * Sets how long a cached string may go unused before its bitmap is recycled. The default is
+	 * 1000 ms; a longer lifetime suits views that redraw their text less than once a second.
+	 */
+	public void setCacheLifetime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+		cacheLifetime = millis;
+	}
+
+	public long getCacheLifetime() {
+		return cacheLifetime;
+	}
+
+	/**
+	 * Removes at most ten entries per call whose last use is older than the cache lifetime,
+	 * recycling their bitmaps; further stale entries wait for later calls.
 	 */
 	private void evictStale() {
 		pending.clear();
@@ -125,7 +144,7 @@
 		int count = 0;
 		for (Map.Entry<MeasureKey, TextCacheEntry> entry : (Set<Map.Entry<MeasureKey,TextCacheEntry>>)entries.entrySet()) {
 			
-			if (cur - entry.getValue().lastUsed > 1000)	{
+			if (cur - entry.getValue().lastUsed > cacheLifetime)	{
 				pending.add (entry.getKey());
 				count++;
 				if (count >= 10)
